Every category mapping in the configuration has to repeat the Mantis project name, and, when no Mantis connection pool is configured, the project id as well. In a portal where most or all categories go to one Mantis project, that means a lot of copied values, and one typo breaks a single mapping. We want an optional project-wide default: a mapping that leaves out its project uses the default project, and the default project id when there is no Mantis connection. Mappings that name their own project, and existing configurations, must keep working exactly as they do now.

Today afterPropertiesSet walks the "mapping(i)." nodes. For each one it reads portalCategory, mantisProject and mantisCategory. When all three are null it stops. When any of them is blank it throws the GeneralServiceException "Issue category mapping {} is incomplete or repeated". It also throws when the portal category is already in the map, or when there is no proxy pool and the mapping has no mantisProjectId. The project id then comes either from Mantis through projectId(projectName) or from the mapping's own mantisProjectId. So a mapping without mantisProject always fails. The only way to point twenty categories at one project is to write that project name twenty times, plus the id twenty times when there is no pool.

I want to add two optional top-level keys next to the "mapping" nodes. The first is "defaultMantisProject", a project name. The second is "defaultMantisProjectId", the id used when there is no proxy pool, which mirrors the per-mapping "mantisProjectId". I read the default name once before the loop and pass it through StringUtils.trimToNull, so a blank value counts as "no default" and cannot slip a whitespace project name into the mappings.

The default must not change how the loop ends. Iteration stops when portalCategory, mantisProject and mantisCategory are all null, and that check has to keep looking at the raw values from the mapping node. If I filled in the default project before the check, an empty slot would look like a mapping with a project, fail the blank check, and throw where the loop used to stop cleanly. So I apply the default only after the break check, and only when projectName is null, meaning the key is really absent. A mapping that sets mantisProject to an empty string still counts as incomplete and throws as before, which keeps the current validation of explicit values.

The id has to follow the project. Substituting only the name is not enough without a pool, because the id would still come from the mapping's own "mantisProjectId" key and would probably be missing there. I keep the key to read in a local variable, idKey. It starts as key + "mantisProjectId" and switches to "defaultMantisProjectId" when the default project is used. The existing guard, mantisProxyPool == null with a null id, and the getBigInteger call then both read that same key, so the check and the value cannot disagree. With a pool nothing changes: projectId(projectName) asks Mantis for whichever name is in effect, default or explicit.

I considered a default project that applies only when the pool is present, with the id always asked from Mantis. But the class already supports running without a pool, and the test that builds the mapper without setMantisProxyPool shows that mode is used. Leaving it out would make the option work in only one of the two configurations. I also considered caching the default project's id so Mantis is asked once. Mappings that name the same project explicitly are already looked up once per mapping, and I don't want to mix a change in lookup behaviour into this option.

Here is an example without a pool. Take mapping(0).portalCategory = Bug, mapping(0).mantisCategory = General, no mantisProject, defaultMantisProject = Portal and defaultMantisProjectId = 7. Today projectName is null, StringUtils.isBlank is true, and afterPropertiesSet throws the mapping-0 exception. With the new lines projectName becomes Portal, idKey becomes defaultMantisProjectId, and the map gets Bug → (ObjectRef(7, "Portal"), General). Now take the same mapping with mantisProject = Tools and mantisProjectId = 3. It gives Tools with id 3 both today and afterwards, because the default is never consulted.

There are a few edge cases. A mapping that gives only its own mantisProjectId but no mantisProject takes the default name and the default id; its own id is ignored, since the id belongs to the named project. Without a pool and without defaultMantisProjectId, a mapping that relies on the default throws the same "incomplete or repeated" exception, which is the right signal. Two portal categories that resolve to the same default project and the same Mantis category produce equal ProjectCategoryPair values. The BiMap probably rejects that already today for explicitly named projects, and I leave that as it is. The error message text and the order of checks stay the same.

The class Javadoc describes the configuration keys, and the method Javadoc says when an exception is thrown. Both need to mention the default project, so that nobody reads "lacks a value" as covering a missing project when a default exists. No caller changes. Both existing test setups only set the configuration node and, optionally, the pool, and configurations without the new keys behave exactly as before.

Tests should check the following. Without a pool, a mapping lacking mantisProject picks up the default name and defaultMantisProjectId. With a mocked pool, mc_project_get_id_from_name is called with the default name. An explicit mantisProject overrides the default. An empty-string mantisProject still throws. A missing defaultMantisProjectId without a pool throws. The loop still stops at the first fully empty slot when a default project is configured.

@@ -19,6 +19,10 @@
  * Category mapping read from the configuration: each "mapping" node names a portal category
  * ("portalCategory"), a Mantis project ("mantisProject"; its id is asked from Mantis, or without a
  * Mantis proxy pool read from "mantisProjectId") and a category of that project ("mantisCategory").
+ * <p>
+ * A mapping may leave out "mantisProject"; it then uses the project named by the top-level
+ * "defaultMantisProject" key, whose id is asked from Mantis, or without a Mantis proxy pool read
+ * from the top-level "defaultMantisProjectId" key.
  */
 public class ConfigurationIssueCategoryMapper extends MapIssueCategoryMapper implements InitializingBean {
 
@@ -36,12 +40,14 @@
 
     /**
      * @throws GeneralServiceException
-     *             when a mapping lacks a value, a portal category is mapped twice or Mantis can't
-     *             be asked for a project
+     *             when a mapping lacks a value (a missing project only counts when no default
+     *             project is configured), a portal category is mapped twice or Mantis can't be
+     *             asked for a project
      */
     @Override
     public void afterPropertiesSet() {
         BiMap<String, ProjectCategoryPair> map = HashBiMap.create();
+        String defaultProjectName = StringUtils.trimToNull(configurationNode.getString("defaultMantisProject"));
         for (int i = 0;; i++) {
             String key = "mapping(" + i + ").";
             String portalCategory = configurationNode.getString(key + "portalCategory");
@@ -50,11 +56,16 @@
             if (portalCategory == null && projectName == null && category == null) {
                 break;
             }
+            String idKey = key + "mantisProjectId";
+            if (projectName == null && defaultProjectName != null) {
+                projectName = defaultProjectName;
+                idKey = "defaultMantisProjectId";
+            }
             if (StringUtils.isBlank(portalCategory) || StringUtils.isBlank(projectName) || StringUtils.isBlank(category)
-                    || map.containsKey(portalCategory) || mantisProxyPool == null && configurationNode.getString(key + "mantisProjectId") == null) {
+                    || map.containsKey(portalCategory) || mantisProxyPool == null && configurationNode.getString(idKey) == null) {
                 throw new GeneralServiceException("Issue category mapping {} is incomplete or repeated", i);
             }
-            BigInteger id = mantisProxyPool != null ? projectId(projectName) : configurationNode.getBigInteger(key + "mantisProjectId");
+            BigInteger id = mantisProxyPool != null ? projectId(projectName) : configurationNode.getBigInteger(idKey);
             map.put(portalCategory, new ProjectCategoryPair(new ObjectRef(id, projectName), category));
         }
         setCategoryMap(map);
